Changing the PV battery discharge mode only ends cleanly when the device command returns normally and the page stays up. If the command throws, the waiting dialog never closes and the spinner stays disabled. If the page goes away mid-write, its dialog is left behind, and a rebuilt page knows nothing of the write and can show a mode the device refused.

Every write should end in a settled, announced outcome. An exception counts as failure, and failure restores the mode held before. A successful value is saved even after leaving. A rebuilt page shows the wait, then the result. Reselecting the current mode writes nothing.

The whole write is tied to one happy path. A selection puts the requested value in `Constant.Bp_pvDischarge`, shows a non-cancellable dialog, disables the spinner and starts a thread. Apart from the constant, which the worker itself sets back on a refused command, everything that undoes this state sits in the handler, so it depends on a message arriving, and the saving and the toast there also depend on the page still being attached when it does. Neither is guaranteed.

The first gap is the worker's catch block. It logs and returns, with no message sent. Take a mode of 1 and a user who picks entry 1: the constant becomes 2, `SetBPPvDischarge` throws, and nothing follows. The dialog cannot be cancelled, the spinner is disabled, and the constant claims 2 although the write never finished. With the new lines the same input leaves `success` at false, the message goes out, the handler stores the position held before, which is entry 0 and so value 1, and the failure toast appears.

I treat an exception as a plain failure and do not invent a third outcome. The screen has two messages and two result codes, and a user who sees an exception needs exactly what a refused command gives: the old mode back, a usable spinner and the failure text. Building the message once after the try block, and not once per branch, also means there is a single exit from the worker for any `Exception`.

The second gap is the page's lifetime. The dialog belongs to the activity's window, yet nothing closes it when the view is destroyed. The handler then calls `getActivity()` for saving and for the toast, which is null on a detached fragment. Saving probably fails on a null context, and the resource lookup certainly does, so the handler's catch logs it. A command that succeeded on the device can therefore go unsaved and unannounced.

I considered simply ignoring results for a page that has gone. That avoids the exception but keeps the worst part: the device has changed and the saved value has not. So the fragment that starts a write remembers its activity, and the handler uses that activity for `PropertyUtil.SetValue` and for the toast. The worker already keeps the fragment reachable until it ends, so holding the activity for the same span is an acceptable cost. I type the field as `FragmentActivity`, the type `getActivity()` returns, so the call into `PropertyUtil` resolves as it does now.

A rebuilt page is a different object, so instance fields alone cannot tell it that a write is running. Three things become static: whether a write is in flight, the dialog for it, and the page whose view is currently alive. All of them are touched on the main thread only, because the worker does nothing but run the command and send a message. Retaining the fragment instance would be the other route, but `BPBasicSetting1Activity` creates its own with `new BpBasicSetting2Fragment()`, so a retained one might simply be bypassed.

The page registers itself in `onViewStateRestored` and syncs there, not only in `initDatas`. The timing matters: the framework can put back the spinner's earlier selection after `onViewCreated`. Suppose the mode is 1, the user picks entry 1, the view goes away and the write fails. The constant returns to 1, but the restored spinner could still sit on entry 1. Syncing after the restore puts it on entry 0. `initDatas` keeps setting the selection so the spinner starts right before its listeners are attached.

On the way out, `onDestroyView` closes the dialog and clears the registration, but only when the registered page is the one being destroyed. If a new page registers before the old one is torn down, the old one must not take the new page's dialog with it. For the same reason the closing helper works on its own reference and clears `MainApplication.progressDialog` only if it still holds that same dialog. Other screens probably use that shared field, and a late result should not close something they opened.

The third weakness is the touch flag. The listener sets `isTouchMode` back to true when a write starts, and a touch that opens the dropdown without choosing leaves it armed as well. If the view is then rebuilt on the same fragment, the initial selection callback passes the check and starts a write nobody asked for. With a mode of 2, that callback for position 1 stores 2 again and runs the command. If it fails, the worker stores the opposite, 1, which is wrong because the mode was 2 all along.

Two changes cover that. The listener acts only when the position differs from the one the constant maps to, so in the example position 1 equals the current position and nothing is sent. And a failure restores the remembered earlier position, not the opposite of the request. I keep the flag as well, since a restored selection can differ from the current mode without any user action. Syncing clears it each time.

I keep the value mapping exactly as it is: 1 is entry 0, anything else is entry 1, and entries store 0x01 or 0x02. Both directions move into two small helpers so that the initial selection, the request and the rollback cannot drift apart. The constant is still set before the command starts, because `SetBPPvDischarge` takes no argument and presumably reads it. The saved text, its key and the result codes 1 and 2 also stay.

In the handler the page is synced before the value is saved. If saving throws, the catch still only logs, but by then the dialog is closed and the spinner is usable. When no page is alive at that moment there is nothing to sync, and the next page reads the settled constant. The toast still appears, because it is built from the remembered activity.

Two limits remain. If the command never returns, the wait now follows the user onto a rebuilt page, so it is worth checking that `SetBPPvDischarge` has its own timeout. And only one live page is tracked, so I still have to check that the activity does not keep a restored fragment and a new one side by side after being recreated.

Tests should pin down the outcome for each ending of the command: true, false and an exception, starting from modes 1 and 2, checking the constant, the spinner position, its enabled state and the result code. Beyond those, destroy the view mid-write and confirm that a success is still saved, rebuild the page mid-write and confirm it shows the wait and then the result, and touch the spinner without choosing before a rebuild and confirm that no command runs.

@@ -5,6 +5,8 @@
  * MainApplication.progressDialog, disables the spinner and runs DataCollectUtil.SetBPPvDischarge
  * on a worker thread. The outcome goes through a Message to the handler, which closes the dialog,
  * re-enables and resyncs the spinner, saves the value on success and shows a result toast.
+ * A write outlives the page that started it: a page rebuilt meanwhile shows the wait again and is
+ * resynced when the outcome arrives.
  */
 package com.selsalio.bp.help;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +47,22 @@
     private String mParam2;
     private Spinner spinnerBatteryDiachargeMode;
     /**
-     * Set by a touch and cleared by the handler just before its own setSelection calls, so only
-     * user-driven selections reach the write path.
+     * Set by a touch and cleared whenever the page syncs itself, so only user-driven selections
+     * reach the write path.
      */
     private boolean isTouchMode = false;
+    /**
+     * The write in flight, its dialog and the page whose view is alive (or null). They are static
+     * so that a rebuilt page can pick up a running write. Only the main thread uses them.
+     */
+    private static boolean isWriting = false;
+    private static ProgressDialog writeDialog;
+    private static BpBasicSetting2Fragment activePage;
+    /**
+     * The entry to go back to if the write fails, and the activity that started the write.
+     */
+    private int confirmedPosition;
+    private FragmentActivity writeActivity;
     private String Tag = "BpBasicSetting2Fragment";
 
     public static BpBasicSetting2Fragment newInstance() {
@@ -93,6 +108,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner may just have got an older selection back, so the page is synced after that.
+        activePage = this;
+        showCurrentState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -100,6 +123,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (activePage == this) {
+            // The dialog lives in this page's activity window and has to go with it.
+            closeProgress();
+            activePage = null;
+        }
     }
 
     /**
@@ -115,11 +148,24 @@
      * initialize datas.
      */
     private void initDatas() {
-        // Value 1 maps to entry 0. Any other value, 2 included, maps to entry 1.
-        if(Constant.Bp_pvDischarge == 1){
-            spinnerBatteryDiachargeMode.setSelection(0);
-        }else{
-            spinnerBatteryDiachargeMode.setSelection(1);
+        spinnerBatteryDiachargeMode.setSelection(currentPosition());
+    }
+
+    /**
+     * Value 1 maps to entry 0. Any other value, 2 included, maps to entry 1.
+     */
+    private static int currentPosition() {
+        return Constant.Bp_pvDischarge == 1 ? 0 : 1;
+    }
+
+    /**
+     * Entry 0 stores 0x01 and any other entry stores 0x02.
+     */
+    private static void storePosition(int position) {
+        if (position == 0) {
+            Constant.Bp_pvDischarge = 0x01;
+        } else {
+            Constant.Bp_pvDischarge = 0x02;
         }
     }
 
@@ -139,27 +185,9 @@
         spinnerBatteryDiachargeMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isTouchMode) {
-                    // The dialog is kept in a static field on MainApplication so the handler can
-                    // find and dismiss it later. Theme 0 selects the context's default dialog
-                    // theme.
-                    MainApplication.progressDialog = new ProgressDialog(getActivity(), 0);
-                    MainApplication.progressDialog.setMessage(getString(R.string.setting_wait));
-                    MainApplication.progressDialog.setCancelable(false);
-                    MainApplication.progressDialog.show();
-                    // Entry 0 stores 0x01 and any other entry stores 0x02. This matches the
-                    // mapping initDatas uses to read the value back.
-                    if (position == 0) {
-                        Constant.Bp_pvDischarge = 0x01;
-                        setPVbatteryDischarge(true);
-                    } else {
-                        Constant.Bp_pvDischarge = 0x02;
-                        setPVbatteryDischarge(false);
-                    }
-                    isTouchMode = true;
-                    // The spinner stays disabled until the handler re-enables it, which blocks a
-                    // second write while one is in flight.
-                    spinnerBatteryDiachargeMode.setEnabled(false);
+                // A callback for the entry already in force has nothing to write.
+                if (isTouchMode && position != currentPosition()) {
+                    setPVbatteryDischarge(position);
                 }
             }
 
@@ -173,44 +201,32 @@
     /**
      * Set PV battery discharge.
      *
-     * @param setFlag The checked value.
-     */
-    private void setPVbatteryDischarge(final boolean setFlag) {
+     * @param position The spinner entry the user chose.
+     */
+    private void setPVbatteryDischarge(final int position) {
+        isWriting = true;
+        confirmedPosition = currentPosition();
+        writeActivity = getActivity();
+        // The command takes no argument, so the requested value is stored before it starts.
+        storePosition(position);
+        showCurrentState();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    // If the command succeeds, the requested value is stored again. If it fails,
-                    // the opposite value is stored. For example, a failed request for entry 0
-                    // leaves 0x02, so the handler moves the spinner back to entry 1.
-                    if (DataCollectUtil.SetBPPvDischarge()) {
-                        if (setFlag) {
-                            Constant.Bp_pvDischarge = 0x01;
-                        } else {
-                            Constant.Bp_pvDischarge = 0x02;
-                        }
-                        Log.d("20160122", "success");
-                        Message msg = new Message();
-                        msg.what = BP_PV_DISCHARGE;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
-                    } else {
-                        if (setFlag) {
-                            Constant.Bp_pvDischarge = 0x02;
-                        } else {
-                            Constant.Bp_pvDischarge = 0x01;
-                        }
-                        Log.d("20160122", "fail");
-                        Message msg = new Message();
-                        msg.what = BP_PV_DISCHARGE;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
-                    }
+                    success = DataCollectUtil.SetBPPvDischarge();
+                    Log.d("20160122", success ? "success" : "fail");
                 } catch (Exception e) {
-                    // An exception is only logged here, and no message is sent to the handler.
+                    // An exception counts as a failed write, so the handler still gets a message.
                     Log.d(Tag, e.toString());
                     Log.d("20160122", "error");
                 }
+                Message msg = new Message();
+                msg.what = BP_PV_DISCHARGE;
+                msg.arg1 = position;
+                msg.obj = success;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -221,52 +237,31 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (MainApplication.progressDialog != null) {
-                if (MainApplication.progressDialog.isShowing()) {
-                    MainApplication.progressDialog.cancel();
-                }
-                MainApplication.progressDialog = null;
-            }
-
             try {
                 switch (msg.what) {
                     case BP_PV_DISCHARGE:
-                        // Re-enabled before the branches, so the spinner is usable again after
-                        // both success and failure.
-                        spinnerBatteryDiachargeMode.setEnabled(true);
                         Boolean isSuccesss = (Boolean) msg.obj;
+                        isWriting = false;
+                        storePosition(isSuccesss ? msg.arg1 : confirmedPosition);
+                        // The live page may be another one than the page that started the write.
+                        if (activePage != null) {
+                            activePage.showCurrentState();
+                        }
                         if (isSuccesss) {
-                            if (Constant.Bp_pvDischarge == 0x01) {
-                                spinnerBatteryDiachargeMode.setEnabled(true);
-                                // The flag is cleared before setSelection so the programmatic
-                                // selection does not start another write.
-                                isTouchMode = false;
-                                spinnerBatteryDiachargeMode.setSelection(0);
-                            } else {
-                                isTouchMode = false;
-                                spinnerBatteryDiachargeMode.setSelection(1);
-                            }
                             // Saves the value as text through string concatenation, giving "1" or
                             // "2".
-                            PropertyUtil.SetValue(getActivity(), "Bp_pvDischarge", Constant.Bp_pvDischarge + "");
+                            PropertyUtil.SetValue(writeActivity, "Bp_pvDischarge", Constant.Bp_pvDischarge + "");
                             Log.d("20160122", "ToastOK");
                             // Result code 1 means success and 2 means failure.
                             Constant.BP_batteryDischargeWithPV_set_result = 1;
                             // A duration of 0 equals Toast.LENGTH_SHORT.
-                            Toast toast1 = Toast.makeText(getActivity(), getResources().getString(R.string.str_SetSuccess), 0);
+                            Toast toast1 = Toast.makeText(writeActivity, writeActivity.getResources().getString(R.string.str_SetSuccess), 0);
                             toast1.setGravity(Gravity.CENTER, 0, 0);
                             toast1.show();
                         } else {
-                            if (Constant.Bp_pvDischarge == 0x01) {
-                                isTouchMode = false;
-                                spinnerBatteryDiachargeMode.setSelection(0);
-                            } else {
-                                isTouchMode = false;
-                                spinnerBatteryDiachargeMode.setSelection(1);
-                            }
                             Log.d("20160122", "ToastFail");
                             Constant.BP_batteryDischargeWithPV_set_result = 2;
-                            Toast toast1 = Toast.makeText(getActivity(), getResources().getString(R.string.str_SetFail), 0);
+                            Toast toast1 = Toast.makeText(writeActivity, writeActivity.getResources().getString(R.string.str_SetFail), 0);
                             toast1.setGravity(Gravity.CENTER, 0, 0);
                             toast1.show();
                         }
@@ -275,8 +270,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception while updating the views, such as a resource lookup after the
-                // fragment has detached, is only logged.
+                // Any exception while settling the write, such as one from saving the value, is
+                // only logged.
                 Log.e("AdvancedSet handler", e.toString());
                 Log.d("20160122", "Handel error");
             }
@@ -284,5 +279,41 @@
 
     };
 
+    /**
+     * Syncs the page with the current mode and with the write in flight, if there is one.
+     */
+    private void showCurrentState() {
+        // The flag is cleared before setSelection so the programmatic selection does not start
+        // another write.
+        isTouchMode = false;
+        spinnerBatteryDiachargeMode.setSelection(currentPosition());
+        // A disabled spinner blocks a second write while one is in flight.
+        spinnerBatteryDiachargeMode.setEnabled(!isWriting);
+        closeProgress();
+        if (isWriting) {
+            // Theme 0 selects the context's default dialog theme.
+            writeDialog = new ProgressDialog(getActivity(), 0);
+            writeDialog.setMessage(getString(R.string.setting_wait));
+            writeDialog.setCancelable(false);
+            writeDialog.show();
+            MainApplication.progressDialog = writeDialog;
+        }
+    }
+
+    /**
+     * Closes the dialog of the write and leaves any other dialog in the shared field alone.
+     */
+    private static void closeProgress() {
+        if (writeDialog != null) {
+            if (writeDialog.isShowing()) {
+                writeDialog.cancel();
+            }
+            if (MainApplication.progressDialog == writeDialog) {
+                MainApplication.progressDialog = null;
+            }
+            writeDialog = null;
+        }
+    }
+
 
 }
